Video and other binary files are always sent whole with status 200, whatever the client asks for. Browsers and media players send a Range header to seek, resume or probe the size of a video, and some players refuse to play a video they cannot fetch in pieces. The server should honour a single byte range on the types it already sends as raw bytes (jpg, png, mp4 and octet-stream). It should answer with 206 Partial Content and a Content-Range header, or with 416 when the range starts past the end of the file. Binary responses should also advertise byte-range support.

Today the handler thread reads one chunk from the socket and tests each line against a fixed chain of header patterns: Content-Length, content-type, Connection, Host, User-Agent and Accept-Encoding. It then calls handleRequest with the target and any POST body. A Range header matches none of these, so it is read and dropped. In the binary branch of handleRequest, readBinaryFile loads the whole file. The shared status is set to statusOk, and writeBinaryResponse sends a Content-Length equal to the full array length followed by every byte. A player seeking inside an mp4 therefore gets the file from the start every time, and the response carries no Accept-Ranges header telling it that partial fetches might work.

The range value has to travel from the header loop to handleRequest. The loop already keeps its header values in locals declared inside the synchronized block, such as host and encoding. I follow that pattern and declare a range local there, starting at null. A fresh local for every read means a request without Range cannot inherit the previous request's range. That matters because requestMethod, which lives on the shared instance, does carry over between requests. Storing the range in an instance field like requestMethod would invite exactly that leak, so I avoid it.

For the header itself I add a RANGE_PATTERN next to the other header patterns. The existing ones are unanchored and used with find(), so "X-Host: a" also counts as Host. For Range that looseness would hurt, because "If-Range:" and "Content-Range:" both contain "Range:". The line is trimmed before testing, so anchoring with "^Range:" matches only a real Range line. It goes last in the else-if chain. No earlier pattern matches a line that starts with "Range:", so it is never shadowed. The value is everything after the first colon, trimmed, for example "bytes=0-1023". I take the substring rather than line.split(":") as the other branches do, so nothing past a second colon is lost.

handleRequest is public, so I keep its three-argument form, delegating with a null range. A four-argument form does the work, and the handler thread calls the new form. Anyone calling the old signature gets today's behaviour apart from the new Accept-Ranges header, because a null range means serve the whole file.

The parsing goes into a small static helper, parseRange, which takes the header value and the file length. It returns one of three results. Null means there is no usable range: the header is absent, it is not of the form "bytes=first-last", it lists several ranges, or the numbers are malformed or reversed. The caller then answers 200 with the full body, which the HTTP spec allows when a server chooses to ignore a Range. An empty array means the range cannot be satisfied, and a two-element array holds the inclusive start and end. BYTE_RANGE_PATTERN is matched with matches(), not find(), so a multi-range value like "bytes=0-1,5-6" fails and falls back to the full response. I do not build multipart/byteranges replies. Players seeking in video send single ranges, and a multipart body would need a second response format for little gain.

The numeric cases follow the spec. "bytes=500-" runs from 500 to the last byte. "bytes=500-99999" on a shorter file has its end clamped to length minus one. A start at or past the length is unsatisfiable. "bytes=-N" is a suffix of the last N bytes; when N exceeds the length the start is clamped to 0, and a suffix of 0, or any suffix on an empty file, is unsatisfiable. An end before the start makes the range invalid, so it is ignored. Digits too long for a long throw NumberFormatException, which also yields null. The parse uses longs and narrows to int only after clamping against the length, which is itself an int array size.

writeBinaryResponse is private and has one caller, so I change its signature rather than add another overload. It takes the array, an offset, a length and an optional Content-Range value. It writes Content-Length from the length it is given and always adds "Accept-Ranges: bytes", plus a Content-Range header when one is given. It then writes only the slice with out.write(binaryContent, offset, length). Writing the slice from the loaded array avoids copying it with Arrays.copyOfRange, which would double the memory held for a large video. The full-file call passes offset 0, the whole length and no Content-Range. Apart from the new Accept-Ranges header, that produces the same headers and bytes as now.

Two new status strings sit beside statusOk and statusNotFound: statusPartialContent "206" and statusRangeNotSatisfiable "416". Like the existing ones, they go into the shared statusCode just before writing, under the class lock the handler thread already holds. For 416 the body is empty: Content-Length is 0, and Content-Range is "bytes */" followed by the full length, as the spec asks. The Content-Type of the file is still sent, as for any other binary response.

Concrete values make the behaviour easy to pin down. Take a 1000-byte "/a.mp4". With "Range: bytes=0-1" the current code replies 200 with Content-Length 1000 and the whole file. The new code replies 206 with Content-Length 2, Content-Range "bytes 0-1/1000", Accept-Ranges "bytes" and the first two bytes. "Range: bytes=-100" gives 206 with "bytes 900-999/1000" and 100 bytes. "Range: bytes=2000-" gives 416 with "bytes */1000" and no body, where the current code sends all 1000 bytes with 200.

Text types are left alone. The text branch never looks at the range, so css, html, js, mov and the other types read as text still answer 200 with the whole content. That branch has no Accept-Ranges header, so clients are not told to expect partial replies there. The not-found paths are also unchanged. A missing file returns null from readBinaryFile and still goes to writeNotFound before the range is considered.

A test should open a socket to a started server rooted at a folder holding a known mp4. It should check the status line, Content-Length, Content-Range and body bytes for the three examples above. It should also cover a request with "If-Range:" but no Range, which must get 200 and the full body. A multi-range request should get 200 with the full file. Two requests sent in a row on one kept-alive connection, the first ranged and the second not, should show that the second answers 200 with everything.

@@ -33,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpServer extends Thread {
@@ -69,6 +70,19 @@
     public static final Pattern ACCEPT_ENCODING = Pattern.compile("Accept-Encoding:",
         Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Anchored at the start of the trimmed line, unlike the patterns above, so "If-Range:" and
+     * "Content-Range:" are not taken for a Range header.
+     */
+    public static final Pattern RANGE_PATTERN = Pattern.compile("^Range:", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A single byte range such as "bytes=0-1023", "bytes=500-" or "bytes=-100"; a list of
+     * several ranges does not match and is ignored.
+     */
+    private static final Pattern BYTE_RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)",
+        Pattern.CASE_INSENSITIVE);
+
     private static final Pattern MIME_PATTERN = Pattern
         .compile("[ |\t]*([^/^ ^;^,]+/[^ ^;^,]+)", Pattern.CASE_INSENSITIVE);
 
@@ -88,6 +102,8 @@
 
     public static String statusOk = "200";
     public static String statusNotFound = "404";
+    public static String statusPartialContent = "206";
+    public static String statusRangeNotSatisfiable = "416";
 
     public static String rootPath = "/";
     public static String host = "127.0.0.1";
@@ -343,7 +359,57 @@
         pw.append(header).append(": ").append(value).append("\r\n");
     }
 
+    /**
+     * Returns null when there is no usable range (absent, malformed, several ranges or end before
+     * start), an empty array when the range cannot be satisfied, and otherwise the inclusive
+     * start and end byte positions.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (range == null) {
+            return null;
+        }
+        Matcher m = BYTE_RANGE_PATTERN.matcher(range.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(1);
+        String last = m.group(2);
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // A suffix range asks for the last N bytes of the file.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                int start = (int) Math.max(0L, length - suffix);
+                return new int[] {start, length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) {
+                return new int[0];
+            }
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (end < start) {
+                return null;
+            }
+            return new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void handleRequest(DataOutputStream out, String path, String data) {
+        handleRequest(out, path, data, null);
+    }
+
+    /**
+     * The range is the value of the request's Range header, or null; it is honoured only for the
+     * types sent as raw bytes.
+     */
+    public void handleRequest(DataOutputStream out, String path, String data, String range) {
 
         switch (path) {
 
@@ -419,8 +485,20 @@
                         defaultMimeType);
 
                     if (binaryContent != null) {
-                        statusCode = statusOk;
-                        writeBinaryResponse(out, binaryContent.length + "", binaryContent);
+                        int[] span = parseRange(range, binaryContent.length);
+                        if (span == null) {
+                            statusCode = statusOk;
+                            writeBinaryResponse(out, binaryContent, 0, binaryContent.length, null);
+                        } else if (span.length == 0) {
+                            // The requested range starts past the end of the file.
+                            statusCode = statusRangeNotSatisfiable;
+                            writeBinaryResponse(out, binaryContent, 0, 0,
+                                "bytes */" + binaryContent.length);
+                        } else {
+                            statusCode = statusPartialContent;
+                            writeBinaryResponse(out, binaryContent, span[0], span[1] - span[0] + 1,
+                                "bytes " + span[0] + "-" + span[1] + "/" + binaryContent.length);
+                        }
                     } else {
                         writeNotFound(out);
                     }
@@ -580,10 +658,11 @@
     /**
      * The headers go through a buffered writer, but the body is written straight to out, so the
      * writer must be flushed first or the body would reach the socket ahead of the headers; any
-     * error is swallowed.
-     */
-    private void writeBinaryResponse(DataOutputStream out, String contentLength,
-                                     byte[] binaryContent) {
+     * error is swallowed. Only length bytes from offset are sent, and Content-Range is written
+     * when one is given.
+     */
+    private void writeBinaryResponse(DataOutputStream out, byte[] binaryContent, int offset,
+                                     int length, String contentRange) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -596,13 +675,17 @@
 
             writeHeader(pw, "Date", format.format(new Date()));
             writeHeader(pw, "Connection", (keepAlive ? "keep-alive" : "close"));
-            writeHeader(pw, "Content-Length", contentLength);
+            writeHeader(pw, "Content-Length", length + "");
             writeHeader(pw, "Server", serverName);
+            writeHeader(pw, "Accept-Ranges", "bytes");
+            if (contentRange != null) {
+                writeHeader(pw, "Content-Range", contentRange);
+            }
 
             pw.append("\r\n");
 
             pw.flush();
-            out.write(binaryContent);
+            out.write(binaryContent, offset, length);
             out.flush();
         } catch (Exception e) {
 
@@ -698,6 +781,9 @@
                             String encoding = "";
                             String connection = "";
                             String host = "";
+                            // Declared per read, so a request without Range never reuses the
+                            // range of an earlier request on the same connection.
+                            String range = null;
 
                             // Defaults to "0", so the body read below is skipped when no
                             // Content-Length header is present.
@@ -740,6 +826,11 @@
                                 } else if (ACCEPT_ENCODING.matcher(line).find()) {
                                     String[] a = line.split(":");
                                     encoding = a[1].trim();
+
+                                } else if (RANGE_PATTERN.matcher(line).find()) {
+                                    // Keeps everything after the first colon, such as
+                                    // "bytes=0-1023".
+                                    range = line.substring(line.indexOf(':') + 1).trim();
                                 }
 
                             }
@@ -767,7 +858,7 @@
                                 String pathReq = request[1];
 
                                 if (pathReq != null) {
-                                    handleRequest(sOutput, pathReq, content);
+                                    handleRequest(sOutput, pathReq, content, range);
                                 }
                             }
                         }
